The rule that two of the full face key points are always copies of two others is written out separately when face data is first built and when its key points are later replaced. The two versions are also phrased differently, so it is hard to see that they agree, and one could drift from the other. State the rule once, with no change in any resulting coordinates.

The full key-point array carries two duplicated points: 28 follows 21 and 35 follows 32. The constructor enforces this with an if/else-if whose branches differ only in an offset, writing to index + 7 in one and index + 3 in the other. setKeyPointArray enforces it with a combined condition and a ternary that picks 28 or 35 directly. Working out that 21 + 7 is 28 and 32 + 3 is 35 is the only way to confirm that they match, and the constructor needs a comment to say that the setter keeps the same rule. Anyone who alters one pair has to remember the other place, and a miss would leave the full array inconsistent depending on whether the points came from construction or from a later update.

I want one private method, syncCopiedKeyPoint, that takes the index just handled and refreshes its copy if it has one. Turning the offsets into a second lookup table would be heavier than two pairs deserve. Having the constructor go through setKeyPointArray is tempting but wrong in shape: the constructor fills the screen array from the full one, while the setter takes incoming x and y values and writes them into the full one. Only the copying step is truly common, so only that step moves. Since the method is private, it adds nothing for callers to learn.

Take index 21 with full ints 42 and 43 holding 120 and 200. Today the constructor computes (21 + 7) * 2 and stores 120 at int 56 and 200 at int 57; the setter selects 28 and writes the same two slots. With the shared method, copy becomes 28 and ints 56 and 57 again receive 120 and 200 on both paths. For index 32, ints 64 and 65 go to 70 and 71 before and after. For index 24 neither present condition matches, and the new method returns before it touches the array.

Timing matters a little. The setter must store x and y into the full array before the copy is refreshed, otherwise the copy would pick up the previous coordinates; the call therefore sits right after those two assignments. In the constructor the full array is the source, so the call can follow the screen-point assignments as the copying does now. The constructor's index is a byte, which widens to the int parameter without a cast. An array too short for the copied slot still fails on the same element access as before.

Other code reads the full points through getAllKeyPointArray, so the coordinates there must not shift. A test should build an object from an array of distinct values and check that points 28 and 35 equal 21 and 32, then call setKeyPointArray with fresh values and check the same equality against the new coordinates. It should also confirm that a neighbour such as point 29 is not disturbed by the copying.

@@ -94,16 +94,7 @@
 			mKeyScreenPointArray[i * 2] = mKeyPointArray[index * 2];
 			mKeyScreenPointArray[i * 2 + 1] = mKeyPointArray[index * 2 + 1];
 			
-			// Full points 28 and 35 are overwritten with copies of points 21 and 32, the same rule
-			// setKeyPointArray keeps.
-			if (index == 21) {
-				mKeyPointArray[(index + 7) * 2] = mKeyPointArray[index * 2];
-				mKeyPointArray[(index + 7) * 2 + 1] = mKeyPointArray[index * 2 + 1];
-			}
-			else if (index == 32) {
-				mKeyPointArray[(index + 3) * 2] = mKeyPointArray[index * 2];
-				mKeyPointArray[(index + 3) * 2 + 1] = mKeyPointArray[index * 2 + 1];
-			}
+			syncCopiedKeyPoint(index);
 		}
 	}
 	
@@ -185,12 +176,27 @@
 			
 			mKeyPointArray[index * 2] = x;
 			mKeyPointArray[index * 2 + 1] = y;
-			if (index == 21 || index == 32) {
-				int copy = index == 21 ? 28 : 35;
-				mKeyPointArray[copy * 2] = mKeyPointArray[index * 2];
-				mKeyPointArray[copy * 2 + 1] = mKeyPointArray[index * 2 + 1];
-			}
-		}
+			syncCopiedKeyPoint(index);
+		}
+	}
+
+	/**
+	 * Full points 28 and 35 are always copies of points 21 and 32. Call this once the point at
+	 * index is up to date in mKeyPointArray; an index without a copy changes nothing.
+	 */
+	private void syncCopiedKeyPoint(int index) {
+		int copy;
+		if (index == 21) {
+			copy = 28;
+		}
+		else if (index == 32) {
+			copy = 35;
+		}
+		else {
+			return;
+		}
+		mKeyPointArray[copy * 2] = mKeyPointArray[index * 2];
+		mKeyPointArray[copy * 2 + 1] = mKeyPointArray[index * 2 + 1];
 	}
 
 	/**
